Converting an HttpURLConnection into response data loses or distorts what the server sent. When header names differ only in case, just the last one's values survive. Names are lowercased by the device's locale, so some come out misspelled. A blank reason phrase gives a status without text. A 2xx response whose body cannot be opened looks like an empty success.

Keep all values of a kept header, make names locale-independent, treat a blank phrase like a missing one, and let that 2xx failure reach the caller as its IOException. Wrongly paired slot values should fail before the connection is queried.

The connection branch of `invoke` turns an `HttpURLConnection` into a `Cg.h_2`, and it does so in one long run of inline code: status, body stream, headers, final object. Reading it step by step, I find four places where the result does not match what the connection reports, and one where a programming mistake surfaces too late. They all concern the same conversion, so I want to rework it as a whole instead of patching single lines.

The headers are the clearest loss. The first loop lowercases each key and calls `loweredHeaders.put(name, entry.value)`, so a second key that lowercases to the same name replaces the first list. Suppose `headerFields` holds `Set-Cookie` with `["a=1"]` and then `set-cookie` with `["b=2"]`. Today the result holds `set-cookie` with `["b=2"]`, and `a=1` is gone without a trace. With the new code the result holds `["a=1", "b=2"]`, in the order in which the map is iterated.

The lowercasing itself uses `Locale.getDefault()`. Header names are protocol tokens, not text for a user, so the device language must not affect them. On a Turkish device the capital I lowercases to a dotless ı, and `X-Request-ID` becomes `x-request-ıd`, which no lookup for `x-request-id` can match. `Locale.ROOT` gives `x-request-id` on every device. `Locale` is already in use here, so this needs no further import.

While I am in that code, the two header loops can become one. The present code first fills `loweredHeaders` and then copies every entry whose name does not satisfy `bi.t_2.Y` into `namedHeaders`. The test depends only on the lowercased name, so I can apply it before storing anything and skip the second map. The null key still becomes an empty string and goes through the same test as before. `D_2.I(headerFields.size)` keeps sizing the map that remains.

When two lists have to be joined, I build a new list with `earlier + entry.value` and do not append to the first one. The lists belong to the connection and are probably unmodifiable, so appending could throw. When a name occurs only once, the connection's own list is stored exactly as today, so the common case costs nothing extra.

The second distortion is in the body. The `catch (e: IOException)` around `connection.inputStream` exists because an error status throws there and its body sits in `errorStream`. That is right for a 404 or a 500. However, the catch does not look at the status. If the code is 200, `inputStream` throws and `errorStream` is null, then `stream` stays null and the content is empty. The caller then sees a success with no body, although the body could not be opened.

I want exactly that case to end in the original exception, and nothing wider. With status 200, a throwing `inputStream` and a null `errorStream`, the new code rethrows the `IOException`. With status 404 and the same two conditions it still yields null, so the body is still empty, because an error response without a body is perfectly ordinary. Whenever an `errorStream` exists it is still used, whatever the status.

I considered rethrowing for every status below 400, but redirects argue against it. `HttpURLConnection` can throw from `inputStream` after too many redirects while the response code is still 302, and today such a response reaches the caller with its status and an empty body. The status already tells the caller that this is no final answer, so I leave that alone. Only the range 200 to 299 claims success, and only there is an empty body misleading. A caller should already be prepared for an `IOException`, since `connection.responseCode` can throw one as well.

The third distortion is the status text. The lookup in `W_2.n` runs only when `responseMessage` is null. HTTP permits an empty reason phrase, and then `responseMessage` can be an empty string. Today code 200 with `""` gives `W_2(200, "")`. If I treat a blank phrase as a missing one, the same input takes the entry for 200 from `W_2.n`, or the text "Unknown Status Code" if the table has none. Any phrase with visible characters is still passed on unchanged.

The last weakness is the moment at which the slots are cast. `first` is cast only after the response code and message have been fetched, and `third as GMTDate` sits in the very last expression, after the body stream may already be open. If somebody pairs this branch with a wrong `third`, the request has been made and a stream left open before the `ClassCastException` appears. Casting all three slots directly after `connection` makes the same mistake fail before anything is asked of the connection. Correctly paired values see no difference.

For the shape of the code, I move the status, the body and the headers into one private function each. The alternative is to fix everything in place, but the branch already nests a try inside an else inside a when, and the new status check would add another level there. Separate functions give each rule one spot for its explanation, and the branch then reads as a short sequence. They take the connection or plain values as parameters and do not touch the slots, so the casts stay together in the branch.

The buffering rule appears twice today: reuse a stream that is already a `BufferedInputStream`, otherwise wrap it with 8192 bytes. The standard library's `buffered(8192)` does precisely this, so both copies can go and the two streams share one call. I declare the opened stream as `InputStream?`, because either getter may return null, and that needs the `InputStream` import. A null `inputStream` that comes without an exception still means no body, even on a 2xx status.

Some things deliberately stay. `adapter?.a() ?: content` keeps its meaning and its place after the body has been opened, because I would have to check what `a()` relies on before reordering it. The two codes that read no stream keep their shortcut, so a failing `inputStream` cannot affect them. The comments need care as well: the class description should state the new guarantees, and the note on the slots covers only variants 0 and 1, although the casts now depend on what the connection branch stores.

Tests can use a small `HttpURLConnection` subclass with fixed answers. They should pin down the merged `Set-Cookie` values and their order, `X-Request-ID` under a Turkish default locale, and an empty reason phrase for a code the table knows and for one it does not. For the body, they should cover a 200 that throws without an error stream, a 404 without one, and a 404 with one. A final case passes a wrong `third` and asserts that the connection was never asked for its response code.

@@ -3,7 +3,8 @@
  * construction, and reads three untyped slots whose meaning depends on that variant. Variant 0
  * fills a request builder, variant 1 draws with a computed clip rectangle, and the remaining
  * branch turns an HttpURLConnection into a response object. Each branch casts both its argument
- * and the slots, so pairing a variant with the wrong values fails with ClassCastException.
+ * and the slots, so pairing a variant with the wrong values fails with ClassCastException. The
+ * connection branch makes all of its casts before it asks the connection for anything.
  */
 package app.notifications
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -43,12 +45,19 @@
  * Function object whose behaviour is picked by [variant]:
  * 0 configures the subscribe request, 1 draws content with a horizontal cut-out,
  * any other value turns an [HttpURLConnection] into response data.
+ *
+ * The response data keeps every value of a header, even when the connection reports the header
+ * under names that differ in case, and its header names do not depend on the device locale.
+ * A successful response whose body cannot be opened ends in an [IOException], not in an
+ * empty body.
  */
 internal class NotificationRequestLambda : Function1<Any?, Any?> {
     val variant: Int
     /**
      * For variant 0 the slots hold the body map, the NotificationApiImpl and the subscription id;
-     * for variant 1 they hold the size holder, the padding and the alignment.
+     * for variant 1 they hold the size holder, the padding and the alignment;
+     * for any other variant they hold the coroutine context, the request data and the request
+     * time.
      */
     val first: Any?
     val second: Any?
@@ -70,6 +79,70 @@
         first = callContext
         second = requestData
         third = requestTime
+    }
+
+    /**
+     * Builds the status for [responseCode] from the reason phrase that came with it.
+     *
+     * HTTP allows the phrase to be empty, so a blank one counts as missing. The code is then
+     * looked up in the W_2.n table, and a code missing from the table gets the text
+     * "Unknown Status Code".
+     */
+    private fun statusOf(responseCode: Int, reasonPhrase: String?): W_2 {
+        if (!reasonPhrase.isNullOrBlank()) {
+            return W_2(responseCode, reasonPhrase)
+        }
+        val knownStatus = W_2.n.get(responseCode) as W_2?
+        return knownStatus ?: W_2(responseCode, "Unknown Status Code")
+    }
+
+    /**
+     * Opens the response body of [connection], or returns null when there is none.
+     *
+     * HttpURLConnection throws an IOException from inputStream on error statuses, and the body is
+     * then taken from errorStream. An error status without an errorStream has no body. A status
+     * from 200 to 299 claims success, so without an errorStream the exception is passed on there:
+     * an empty body would hide the failure.
+     */
+    private fun openBody(connection: HttpURLConnection, responseCode: Int): BufferedInputStream? {
+        val stream: InputStream? = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            val errorStream = connection.errorStream
+            if (errorStream == null && responseCode in 200..299) {
+                throw e
+            }
+            errorStream
+        }
+        // Streams that are already buffered are reused, others get an 8192-byte buffer
+        return stream?.buffered(8192)
+    }
+
+    /**
+     * Collects the header fields of [connection] under lowercased names.
+     *
+     * Header names are protocol tokens, so they are lowercased with the root locale. The null key
+     * becomes "", and names for which bi.t_2.Y returns true are dropped. Keys that differ only in
+     * case share one entry, which holds their values in the order the connection reports them.
+     */
+    private fun collectHeaders(connection: HttpURLConnection): LinkedHashMap<String, List<String>> {
+        val headerFields = connection.headerFields
+        val collected = LinkedHashMap<String, List<String>>(D_2.I(headerFields.size))
+        for (entry in headerFields.entries) {
+            val key: String? = entry.key
+            val name = if (key != null) key.lowercase(Locale.ROOT) else ""
+            if (bi.t_2.Y(name)) {
+                continue
+            }
+            val earlier = collected.get(name)
+            if (earlier == null) {
+                collected.put(name, entry.value)
+            } else {
+                // Joined into a new list, because the reported lists belong to the connection
+                collected.put(name, earlier + entry.value)
+            }
+        }
+        return collected
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -154,18 +227,14 @@
             }
             else -> {
                 val connection = p1 as HttpURLConnection
+                // All slots are cast before the connection is used, so a wrong value fails here
+                // and not after the response has been fetched and its stream opened.
+                val context = first as CoroutineContext
+                val requestData = second as Cg.e_2
+                val requestTime = third as GMTDate
+
                 val responseCode = connection.responseCode
-                val responseMessage = connection.responseMessage
-                val status: W_2
-                // When there is no reason phrase, the code is looked up in the W_2.n table; a code
-                // missing from the table gets the text "Unknown Status Code".
-                if (responseMessage != null) {
-                    status = W_2(responseCode, responseMessage)
-                } else {
-                    val knownStatus = W_2.n.get(responseCode) as W_2?
-                    status = knownStatus ?: W_2(responseCode, "Unknown Status Code")
-                }
-                val context = first as CoroutineContext
+                val status = statusOf(responseCode, connection.responseMessage)
 
                 val content: Any
                 // A response whose code equals W_2.h.a or W_2.d.a reads no stream and gets an
@@ -173,22 +242,9 @@
                 if (CollectionUtils.collectionOf(W_2.h.a, W_2.d.a).contains(responseCode)) {
                     content = ByteReadChannel.Empty
                 } else {
-                    var stream: BufferedInputStream? = null
-                    // HttpURLConnection throws an IOException from inputStream on error statuses,
-                    // and the code then falls back to errorStream. Streams that are already
-                    // buffered are reused, others get an 8192-byte buffer, and if neither stream
-                    // exists the content is empty.
-                    try {
-                        val inputStream = connection.inputStream
-                        if (inputStream != null) {
-                            stream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
-                        }
-                    } catch (e: IOException) {
-                        val errorStream = connection.errorStream
-                        if (errorStream != null) {
-                            stream = if (errorStream is BufferedInputStream) errorStream else BufferedInputStream(errorStream, 8192)
-                        }
-                    }
+                    // Null means that the response has no body, and the content is then empty. A
+                    // successful response whose body cannot be opened throws instead.
+                    val stream = openBody(connection, responseCode)
                     content = if (stream != null) {
                         Zg.e_2(Bi.b_2(stream), context)
                     } else {
@@ -196,30 +252,14 @@
                     }
                 }
 
-                val headerFields = connection.headerFields
-                val loweredHeaders = LinkedHashMap<String, List<String>>(D_2.I(headerFields.size))
-                // Keys are lowercased with the default locale and the null key becomes ""; keys
-                // that differ only in case collapse, with the later entry winning. Names for which
-                // bi.t_2.Y returns true are then dropped.
-                for (entry in headerFields.entries) {
-                    val key: String? = entry.key
-                    val name = if (key != null) key.lowercase(Locale.getDefault()) else ""
-                    loweredHeaders.put(name, entry.value)
-                }
-                val namedHeaders = LinkedHashMap<String, List<String>>()
-                for (entry in loweredHeaders.entries) {
-                    if (!bi.t_2.Y(entry.key)) {
-                        namedHeaders.put(entry.key, entry.value)
-                    }
-                }
-                val headers = L_2(namedHeaders)
+                val headers = L_2(collectHeaders(connection))
 
                 // When this lookup on the request data yields a Cg.k_2, its a() result replaces
                 // the stream content as the response body.
-                val adapter = (second as Cg.e_2).f.b(Cg.f_2.a) as Cg.k_2?
+                val adapter = requestData.f.b(Cg.f_2.a) as Cg.k_2?
                 val responseBody = adapter?.a() ?: content
 
-                Cg.h_2(status, third as GMTDate, headers, V_2.f, responseBody, context)
+                Cg.h_2(status, requestTime, headers, V_2.f, responseBody, context)
             }
         }
     }
